The city search field only finds a city when its accents are typed exactly as in the title. Typing malmo hides Malmö, and sao paulo hides São Paulo, so on a keyboard without those letters the city looks missing. The search should ignore accents as it already ignores case, in both the typed text and the titles. Everything found today must still be found.

In `afterTextChanged`, every item that is not `VISIBLE_WHEN_EMPTY` or `ALWAYS_VISIBLE` is tested with `item.title?.contains(editable.toString(), true)`. The second argument makes the comparison ignore case, but ö and o are still different characters to it. With the text malmo and the title Malmö the test is false, so the item becomes `INVISIBLE`. The same happens in reverse, when the user types an accent that the title lacks. City names are full of such letters, so this is a real gap in a field whose only job is to find them.

I want to reduce both sides to the same accent-free form and keep the existing `contains` call with its ignore-case flag. `Normalizer` with form NFD splits ö into o plus a combining mark, and a regex then drops the mark. With the new lines, malmo stays malmo, Malmö becomes Malmo, and the item is `VISIBLE`. Typing ber still shows Berlin and hides Paris, because neither title nor text has anything to strip. A `Collator` of primary strength also ignores accents, but it compares whole strings, and this filter needs a substring match. Storing a prepared title on `FilterItem` would save some work per keystroke, but it would spread a search detail into the model. The typed text only needs converting once per change, so I compute it before the loop.

The regex is deliberately limited to the `InCombiningDiacriticalMarks` block. Removing every Unicode mark would also delete vowel signs in some scripts, where they are part of the word and not an accent, and the search would become far too loose there. Letters that NFD does not decompose, such as ø and ł, stay as they are, so lodz still does not find Łódź, although odz now does. Covering those would need a hand-written replacement table, which I leave out.

The other cases keep their results. A null title still counts as no match, because the safe call yields null and the comparison with `true` fails. Clearing the field still shows every titled item, since the empty string is contained in any string. The guard against `lastCitiesText` keeps comparing the raw text, so replacing o with ö still runs the filter, even though the outcome is the same. The comment above the filter says that only case is ignored, so it has to change too. The fragment that builds the adapter passes the filter groups, the view model and itself, and the constructor is untouched.

A test should drive the search field and check item visibility: malmo and MALMÖ both show Malmö, malmö shows a title spelled Malmo, and ber hides Paris. It should also pin that an empty text shows every titled item, that an item with a null title becomes `INVISIBLE`, and that `ALWAYS_VISIBLE` items are not touched. One title written with a separate combining mark is worth adding, because it must match the single-character spelling.

@@ -57,6 +57,7 @@
 import holders.GroupViewHolder as ExpandableGroupViewHolder
 import filters.FilterCitiesEntity
 import java.text.DateFormat
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -107,6 +108,21 @@
          * such rows get the default empty item layout.
          */
         const val ITEM_TYPE_BASE = 8
+
+        /**
+         * Accents that NFD splits off their base letters. Only this block is matched, because marks
+         * of other scripts can be vowel signs that belong to the word.
+         */
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Returns the text without accents, for comparing search text with titles. Example: Malmö
+         * becomes Malmo. Letters that NFD does not decompose, such as ø, are kept.
+         */
+        private fun stripAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_ACCENTS.replace(decomposed, "")
+        }
     }
 
     init {
@@ -485,11 +501,14 @@
                     override fun afterTextChanged(editable: Editable?) {
                         // Runs only when the text differs from what beforeTextChanged saw. Items
                         // marked VISIBLE_WHEN_EMPTY or ALWAYS_VISIBLE keep their visibility. Every
-                        // other item becomes VISIBLE if its title contains the text (ignoring
-                        // case) and INVISIBLE otherwise, and a null title counts as no match.
-                        // Example: typing ber shows Berlin and hides Paris; clearing the field
-                        // shows every titled item, because every string contains the empty string.
+                        // other item becomes VISIBLE if its title contains the text (ignoring case
+                        // and accents) and INVISIBLE otherwise, and a null title counts as no
+                        // match. Example: typing ber shows Berlin and hides Paris, and typing malmo
+                        // shows Malmö; clearing the field shows every titled item, because every
+                        // string contains the empty string.
                         if (editable != null && editable.toString() != lastCitiesText) {
+                            val searchText = stripAccents(editable.toString())
+
                             // Calculate filtered list
                             group.items
                                 .filter {
@@ -497,7 +516,8 @@
                                             it.visibility != FilterItem.Visibility.ALWAYS_VISIBLE
                                 }
                                 .forEach { item ->
-                                    val visibility = if (item.title?.contains(editable.toString(), true) == true) {
+                                    val matches = item.title?.let { stripAccents(it).contains(searchText, true) }
+                                    val visibility = if (matches == true) {
                                         FilterItem.Visibility.VISIBLE
                                     } else {
                                         FilterItem.Visibility.INVISIBLE
